The class that signs and validates hashed messages repeats itself in two ways. Both public constructors carry the same set-up for the hash and the certificate chain options, and signing and validation each spell out the same test for whether chain options are in force. A correction to one copy can easily miss the other, so signatures could then be made and checked under different rules. Please have each of these stated once. Nothing should change for callers: same constructors, same native calls with the same arguments, same results.

The two public constructors differ in one thing only: the first asks MSProviderContextFactory for a context by provider, the second asks by cert. After that, both build the MSHash from that context and hashAlg, then read chainEngineOptions and certificateChainOptions from the static getters of MSCertificateChain. That is three identical statements in each, and nothing but discipline keeps them identical.

The second repetition matters more. sign and validate both test chainEngineOptions <= 0 && certificateChainOptions <= 0 to choose between a plain native call and its WithOptions counterpart. This is really one rule, namely when chain options count as set, and it has to hold equally on both sides. If someone adjusts the comparison in sign and forgets validate, a message is signed with one set of chain parameters and validated with another, and the compiler has nothing to say about it. The negative form also makes the reader work out that the else branch means "at least one option is positive".

For the constructors I want a private one that takes an already obtained MSProviderContext plus hashAlg and does the common work, with both public ones delegating through this(...). The factory call moves into the argument of this(...), so it still runs first, then the hash is created, then the two options are read. An init method called from both constructors is the other obvious route, but it separates field assignment from construction and would not work for any field declared final, so chaining is the safer shape. The public signatures stay as they are. SMsgHashedSignBlockImpl constructs the engine both ways, with a provider and with a cert, and both expressions keep resolving to the same public constructors, because the new one is private to this class.

For the rule I want a small private predicate, hasChainOptions, phrased positively: chainEngineOptions > 0 || certificateChainOptions > 0. That is the exact negation of the present condition, so the branches swap places and the choice stays the same. With a positive name, the special case comes first and returns early, and the plain call follows. The result variables initialised to null then serve no purpose, since both branches overwrite them before the return, so they can go too.

I considered going further and always calling the WithOptions variants, passing zeros when nothing is set. That would remove the branch altogether, but it assumes the native side treats zeros exactly like the plain call, and the Java code gives no assurance of that. Keeping both native paths is the conservative choice. I also do not want to wrap the two native pairs in some generic dispatcher: they take different arguments and return different types, so it would cost more to read than it saves.

Some values to check the equivalence. With chainEngineOptions 0 and certificateChainOptions 0, the present test is true and sign calls nativeSignMessage; under the new code hasChainOptions returns false and execution falls through to the same nativeSignMessage. With 0 and 4, the present test fails on its second half and the else branch calls nativeSignMessageWithOptions with 0 and 4; the new predicate is true through its second half and makes the same call with the same two values.

Negative numbers are the case where a careless rewrite would slip. With -1 and 0, the present test is still true, so the plain call is used. Writing the predicate as != 0 would send that pair to the options variant, so the strict > 0 matters. With -1 and 4, both forms choose the options variant and pass -1 on untouched. In sign, cert.checkCacheEnabled() must also stay ahead of the choice, so whatever it does still happens before any native call.

A test should pin down the choice of path for the pairs 0/0, 0/4, 4/0 and -1/0, for signing and validation alike. The calls are native, so that probably needs a machine with the library and a certificate available; failing that, the equivalence can be confirmed by reading the predicate against the old condition. It is also worth constructing the object both by provider and by certificate, to confirm that each still gets its context from its own factory overload.

@@ -19,10 +19,7 @@
      * @param hashAlg   Алгоритм хеширования сообщения
      */
     public MSHashedMsgSign(MSProvider provider, MSCryptoAlg hashAlg) {
-        providerContext = MSProviderContextFactory.getInstance().getMSProviderContext(provider);
-        hash = new MSHash(providerContext, hashAlg);
-        chainEngineOptions = MSCertificateChain.getChainEngineOptions();
-        certificateChainOptions = MSCertificateChain.getCertificateChainOptions();
+        this(MSProviderContextFactory.getInstance().getMSProviderContext(provider), hashAlg);
     }
 
     /**
@@ -31,7 +28,16 @@
      * @param hashAlg   Алгоритм хеширование сообщения
      */
     public MSHashedMsgSign(MSCertificate cert, MSCryptoAlg hashAlg) {
-        providerContext = MSProviderContextFactory.getInstance().getMSProviderContext(cert);
+        this(MSProviderContextFactory.getInstance().getMSProviderContext(cert), hashAlg);
+    }
+
+    /**
+     * Общая инициализация для процессов формирования и верификации подписи
+     * @param providerContext   Контекст криптографического провайдера
+     * @param hashAlg   Алгоритм хеширования сообщения
+     */
+    private MSHashedMsgSign(MSProviderContext providerContext, MSCryptoAlg hashAlg) {
+        this.providerContext = providerContext;
         hash = new MSHash(providerContext, hashAlg);
         chainEngineOptions = MSCertificateChain.getChainEngineOptions();
         certificateChainOptions = MSCertificateChain.getCertificateChainOptions();
@@ -50,14 +56,11 @@
     @Override
     public byte[] sign(MSCryptoAlg hashAlg, MSCertificate cert) {
         cert.checkCacheEnabled();
-        byte[] result = null;
-        if (chainEngineOptions <= 0 && certificateChainOptions <= 0) {
-            result = nativeSignMessage(hash.getHandle(), providerContext.getHandle(), cert.getHandle(), hashAlg.getID());
-        } else {
-            result = nativeSignMessageWithOptions(hash.getHandle(), providerContext.getHandle(), cert.getHandle(), hashAlg.getID(),
-                                                  chainEngineOptions, certificateChainOptions);
+        if (hasChainOptions()) {
+            return nativeSignMessageWithOptions(hash.getHandle(), providerContext.getHandle(), cert.getHandle(), hashAlg.getID(),
+                                                chainEngineOptions, certificateChainOptions);
         }
-        return result;
+        return nativeSignMessage(hash.getHandle(), providerContext.getHandle(), cert.getHandle(), hashAlg.getID());
     }
 
     @Override
@@ -68,14 +71,19 @@
 
     @Override
     public SignatureBlockItem validate(byte[] sign, int[] storeHandlers) {
-        SignatureBlockItem result = null;
-        if (chainEngineOptions <= 0 && certificateChainOptions <= 0) {
-            result = nativeValidate(hash.getHandle(), sign, providerContext.getHandle(), storeHandlers);
-        } else {
-            result = nativeValidateWithOptions(hash.getHandle(), sign, providerContext.getHandle(), storeHandlers,
-                                               chainEngineOptions, certificateChainOptions);
+        if (hasChainOptions()) {
+            return nativeValidateWithOptions(hash.getHandle(), sign, providerContext.getHandle(), storeHandlers,
+                                             chainEngineOptions, certificateChainOptions);
         }
-        return result;
+        return nativeValidate(hash.getHandle(), sign, providerContext.getHandle(), storeHandlers);
+    }
+
+    /**
+     * Проверка, задан ли хотя бы один из параметров создания цепочки сертификатов
+     * @return  true, если подпись и ее проверка должны учитывать эти параметры
+     */
+    private boolean hasChainOptions() {
+        return chainEngineOptions > 0 || certificateChainOptions > 0;
     }
 
     @Override
